Decoding a SayHelloReq into an instance that already holds data can mix two requests. If the incoming bytes carry no anchor UID, the instance keeps its previous one beside the newly read user. If the anchor UID fails to decode, the exception leaves the new user stored next to the old anchor. Either way a greeting can be paired with the wrong anchor. A successful decode should depend only on the bytes, with an absent anchor UID giving 0 as in a new request, and a failed decode should leave the instance untouched. The encoded format must not change.

The class pairs a user with an anchor, so the pair has to come from one source. readFrom does not guarantee that today. It reads tag 0 and hands the result straight to setTUser, then reads tag 1 and hands that to setLAnchorUID. The two stores are separate, and the second read is given this.lAnchorUID as its default value.

That default is the first cause. Both reads pass false for the required flag, so a missing tag is not an error and the anchor read answers with whatever it was given. On a new object that is 0, because the field starts at 0. On an object that was filled earlier it is the earlier anchor, which has nothing to do with the bytes being decoded.

Take an instance with user A and anchor 42, and bytes that hold only tag 0 with user B. The present lines store B, then read tag 1 with 42 as the default and store 42 again. The result is B paired with 42, a request nobody sent. With the default fixed at 0 the same bytes give B and 0, exactly what a new instance gives for them.

Empty input shows the asymmetry even more plainly. With the same starting instance, the user becomes null, since an absent optional struct comes back as null, while the anchor stays 42. One field is reset and the other is carried over. After the change both go back to their starting values, null and 0. I see no reading of the class in which half a reset is intended.

The second cause is the order of work. Suppose tag 0 decodes to user B but tag 1 is present with a type that cannot be read as a long, so the stream throws. By then setTUser has already run, and a caller that catches the exception holds B with 42. Reading both values into locals first and storing them only afterwards means the same input still throws, but the instance remains A with 42.

I do not want to fix this by clearing the fields at the top of readFrom. That would cure the stale default, but a failed read would then destroy good content, which is no better than mixing it. Writing a literal 0 in the read call alone would cure the first case and leave the second. Reading first and storing last handles both with no cleanup code and no try block.

To keep the stale default from creeping back, I put each tag read in a private static method. A static method has no access to this.lAnchorUID, so the current value cannot serve as a default by accident. The starting anchor value gets a single named constant, used both by the field initializer and by the read, so a new object and a decoded one cannot drift apart. The tag numbers are named as well, because writing and reading now sit in different methods and must still agree on 0 and 1.

The format on the wire stays as it is. writeTo still omits tag 0 when the user is null and still writes the anchor unconditionally, 0 included, under the same tag numbers. One consequence is that bytes produced by writeTo always contain tag 1, so the stale anchor only appears with input from some other writer, or with empty or shortened input. That makes the problem rare, not harmless, since the reads are explicitly optional in order to accept such input.

The order of the reads has to stay tag 0 and then tag 1, because the stream is consumed moving forward. The two local variables preserve that order. I also keep storing through setTUser and setLAnchorUID instead of assigning the fields directly, so anything that overrides those setters is still called, user first. The stream itself is not rewound after a failure; only the request is protected, and a caller that wants to retry needs a fresh stream.

The shared cache_tUser holder keeps its role, its name and its lazy creation. Only the place where it is created moves, so its comment has to name the new method. I rely on the library returning a new user object instead of the holder itself, as the present code already does; that is probably how it behaves, and nothing here makes the dependence stronger. Making the holder eager would be a separate matter with no bearing on mixed requests.

Existing callers should notice nothing. The living room view holder and the watch time reward view model each build a new SayHelloReq and set both fields themselves, so they never decode into a used instance. Parcel transport uses the same encoding and probably decodes into a fresh object, where the old default was already 0. The visible difference is limited to code that reuses an instance: a missing anchor now gives 0, and a failed read no longer changes the user.

A test should pin down both halves on a reused instance. One case starts from user A and anchor 42, decodes bytes with only tag 0, and expects the new user with 0; a companion case decodes empty bytes and expects null and 0. Another gives tag 1 a string value, expects the decode exception, and then checks that A and 42 are still there. A round trip through writeTo and readFrom with a null user and a nonzero anchor, decoded over a filled instance, confirms that the ordinary path and the tag layout hold.

@@ -2,6 +2,10 @@
  * Pairs a user identifier with an anchor UID in a JCE struct that is also Parcelable. writeTo and
  * readFrom share one tag layout: tUser is tag 0 and lAnchorUID is tag 1. Parcel transport wraps
  * that same JCE encoding in a single byte array, so the tags alone define the format.
+ *
+ * readFrom replaces both fields or neither. A tag that the bytes lack puts its field back to the
+ * value a new request starts with, and a read that throws leaves the instance as it was, so a
+ * decoded user is never paired with the anchor of an earlier request.
  */
 package com.calnorel.wup.sayhellobase;
 
@@ -19,14 +23,24 @@
 
 public class SayHelloReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * A static holder shared by all instances and created lazily in readFrom; it is only used as
+     * The tags of the two fields, shared by writeTo and the tag readers behind readFrom. They are
+     * part of the encoded format.
+     */
+    private static final int TAG_T_USER = 0;
+    private static final int TAG_L_ANCHOR_UID = 1;
+    /**
+     * What lAnchorUID holds in a new request, and after decoding bytes that lack its tag.
+     */
+    private static final long DEFAULT_L_ANCHOR_UID = 0;
+    /**
+     * A static holder shared by all instances and created lazily in readTUser; it is only used as
      * the argument to the tag 0 read.
      */
     static UserId cache_tUser;
     /**
      * Declaration order differs from tag order: lAnchorUID is written as tag 1, after tUser.
      */
-    public long lAnchorUID = 0;
+    public long lAnchorUID = DEFAULT_L_ANCHOR_UID;
     public UserId tUser = null;
 
     public void setTUser(UserId userId) {
@@ -85,9 +99,9 @@
         UserId userId = this.tUser;
         // No tag 0 is written while tUser is null. lAnchorUID is always written, including 0.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_USER);
         }
-        jceOutputStream.write(this.lAnchorUID, 1);
+        jceOutputStream.write(this.lAnchorUID, TAG_L_ANCHOR_UID);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -97,15 +111,37 @@
         jceDisplayer.display(this.lAnchorUID, "lAnchorUID");
     }
 
+    /**
+     * Replaces both fields with what the stream holds. The result of a successful read depends only
+     * on the stream, not on what this instance held before.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Both values are read, in tag order, before either is stored. A failure at the second tag
+        // therefore cannot leave the new user next to the old anchor.
+        UserId userId = readTUser(jceInputStream);
+        long anchorUid = readLAnchorUID(jceInputStream);
+        setTUser(userId);
+        setLAnchorUID(anchorUid);
+    }
+
+    /**
+     * Reads tag 0 as optional, because writeTo leaves it out for a null tUser. The result is null
+     * when the tag is absent.
+     */
+    private static UserId readTUser(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        // Both tags are read as optional, so bytes that lack tag 0 still decode. The current
-        // lAnchorUID is the read's default.
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLAnchorUID(jceInputStream.read(this.lAnchorUID, 1, false));
+        return (UserId) jceInputStream.read(cache_tUser, TAG_T_USER, false);
+    }
+
+    /**
+     * Reads tag 1 as optional. The method is static so that the current lAnchorUID of an instance
+     * cannot become the read's default.
+     */
+    private static long readLAnchorUID(JceInputStream jceInputStream) {
+        return jceInputStream.read(DEFAULT_L_ANCHOR_UID, TAG_L_ANCHOR_UID, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
